A composite property whose value has already been computed keeps serving that old value after components are added to it or removed from it, until some component happens to send an event. Its observers are not told either. Read-through recomputes on each read, but costs a recompute every time and still notifies nobody. Let a composite opt in to refreshing itself as a reload would whenever its component set really changes. A bulk add or remove should refresh once, and a call that changes nothing should not refresh at all. Composites that do not opt in must behave as they do now.

The component set and the computed value live side by side in this class, but nothing ties them together when the set changes. `addComponent` puts the child into `componentProperties` and registers the composite as its observer, `removeComponent` does the reverse, and both stop there. `getPropertyValue` recomputes only when `this.value` is null or the read-through hint is true. So once a value exists, a change in membership leaves it stale until something else triggers a recompute, most likely the next event from a component.

Take a composite whose `recompute` adds up its components, with components worth 2 and 3 and a stored value of 5. Adding a component worth 4 today leaves 5 in place: the value is not null and the hint is unset, so the next read returns 5. With the new hint set to TRUE, the same call ends in `reload()`, which runs `update(this, "propertyReload")`, and the value should become 9 with observers told about it. Without the hint, the read still gives 5, exactly as now.

The existing read-through hint is not a substitute. It pays for a recompute on every read, although membership changes are rare by comparison, and the comment on `getPropertyValue` says that its result is stored without validation or notification. A view that observes the composite therefore never learns that it should read again. What is missing is a push at the moment the set changes.

I make this opt-in through a second value key, `HINT_RECOMPUTE_ON_COMPONENT_CHANGE`, next to `HINT_READ_THROUGH`. Doing it unconditionally would be simpler, but this is a base class: `AbstractLongCompositeProperty` and `AbstractBooleanCompositeProperty` extend it, and existing code may well assemble a composite step by step without expecting `recompute` to run on a half-built set. A hint also fits how the class is already configured, so no constructor or setter is needed. An unset hint counts as false, as the read-through one does.

For the refresh itself I reuse `reload()` rather than calling `recompute` and storing the result by hand. That keeps validation, duplicate filtering and notification in one path, and the composite already passes itself with "propertyReload" when it recomputes. It also means the rules of a reload apply, including whatever `update` does with an unchanged or null result. I expect a null result to leave the previous value stored, so removing the last component may not clear it; that is a property of reloads in general and I leave it alone.

Bulk calls need care. `addComponents` loops over `this.addComponent(child)`, so a refresh placed naively in the single-component method would recompute once per child and publish intermediate results. Adding components worth 4 and 6 to the example would go through 9 before reaching 15. I could make the bulk methods bypass the single ones, but a subclass that overrides `addComponent` would then stop being called. Instead all four methods run their bodies through `changeComponents`, which marks a change as running; a nested call sees the mark and leaves the refresh to the outermost one.

Whether anything changed is decided by comparing the size of the set before and after. Adds only grow it and removes only shrink it, so a different size means a real change. A null child, a component that is already present, or the removal of one that was never there all leave the size alone and cause no refresh. An empty array behaves the same way.

Locking changes shape a little. The four methods are synchronized as a whole today; if I kept that and refreshed inside, observers would be notified while the composite's monitor is held, which invites a deadlock with an observer that takes its own lock first. So the set and the mark are touched in a synchronized block in `changeComponents`, and the hint check and `reload()` come after it. The set gets the same protection as before. A caller that already holds the monitor still holds it during the refresh, which I cannot prevent from here.

Failures should not leave the mark behind, so it is restored in a finally block to what it was before, which also makes nesting work. If the change itself throws, for instance on a null array, the exception propagates as it does now and no refresh follows. Reading a hint moves into a small `isHintSet` method that `getPropertyValue` shares; it declares `PropertyIOException` like its caller there. The component methods declare no such exception, so `changeComponents` logs it as severe instead of widening their signatures.

A test should use a composite that counts `recompute` calls and records notifications. With the hint on, a single add gives one recompute and the new value, a bulk add of two gives one recompute rather than two, and re-adding a present component gives none. Removal deserves the same checks. With the hint off, no membership change should trigger a recompute, and a read should still return the stored value.

@@ -25,10 +25,18 @@
 	 */
 	public static final String HINT_READ_THROUGH = "hintReadThrough";
 
+	/**
+	 * Value key; when it is set to TRUE, adding or removing components reloads this property, so
+	 * that its value and its observers follow the component set. A bulk change reloads only once.
+	 */
+	public static final String HINT_RECOMPUTE_ON_COMPONENT_CHANGE = "hintRecomputeOnComponentChange";
+
 	/** A set of properties that are components
 	 * within this composite property.
 	 */
 	private final HashSet<PropertyInfo> componentProperties = new LinkedHashSet<>();
+	/** Set while the component set is being changed; guarded by this. */
+	private boolean changingComponents = false;
 	private Object value = null;
 	/** The syncing flag. */
 	private final AtomicBoolean syncing = new AtomicBoolean(false);
@@ -59,8 +67,10 @@
 	 * @param child A component that contributes to the value
 	 * of this composite property or {@code null}.
 	 */
-	public synchronized void addComponent(PropertyInfo child) {
-		if ((child != null) && (this.componentProperties.add(child))) {child.addObserver(this);}
+	public void addComponent(PropertyInfo child) {
+		changeComponents(() -> {
+			if ((child != null) && (this.componentProperties.add(child))) {child.addObserver(this);}
+		});
 	}
 
 	/** Adds the specified collection of components
@@ -71,16 +81,20 @@
 	 * of this composite property.
 	 * @param children The components to add.
 	 */
-	public synchronized void addComponents(PropertyInfo[] children) {
-		for (PropertyInfo child : children) {this.addComponent(child);}
+	public void addComponents(PropertyInfo[] children) {
+		changeComponents(() -> {
+			for (PropertyInfo child : children) {this.addComponent(child);}
+		});
 	}
 
 	/** Removes the specified child from the component set of this composite property
 	 * and unregisters this as an observer from the removed component.
 	 * @param child The child to be removed or {@code null}.
 	 */
-	public synchronized void removeComponent(PropertyInfo child) {
-		if ((child != null) && (this.componentProperties.remove(child))) {child.deleteObserver(this);}
+	public void removeComponent(PropertyInfo child) {
+		changeComponents(() -> {
+			if ((child != null) && (this.componentProperties.remove(child))) {child.deleteObserver(this);}
+		});
 	}
 
 	/** Removes the specified collection of components
@@ -89,8 +103,10 @@
 	 * iff the {@code child} is in the set of components.
 	 * @param children The components to remove.
 	 */
-	public synchronized void removeComponents(PropertyInfo[] children) {
-		for (PropertyInfo child : children) {this.removeComponent(child);}
+	public void removeComponents(PropertyInfo[] children) {
+		changeComponents(() -> {
+			for (PropertyInfo child : children) {this.removeComponent(child);}
+		});
 	}
 
 	/** Retreives the components of this composite property.
@@ -117,6 +133,32 @@
 	 * Recomputes as if a reload event had arrived from this property itself.
 	 */
 	@Override public void reload() {update(this, "propertyReload");}
+
+	/**
+	 * Runs a change of the component set under the lock. If the set really changed and the hint
+	 * asks for it, the outermost change then reloads this property, after the lock is released.
+	 */
+	private void changeComponents(Runnable change) {
+		final boolean changed;
+		synchronized (this) {
+			final boolean nested = this.changingComponents;
+			final int sizeBefore = this.componentProperties.size();
+			this.changingComponents = true;
+			try {change.run();}
+			finally {this.changingComponents = nested;}
+			changed = (! nested) && (this.componentProperties.size() != sizeBefore);
+		}
+		try {
+			if (changed && isHintSet(HINT_RECOMPUTE_ON_COMPONENT_CHANGE)) {reload();}
+		}
+		catch (PropertyIOException x) {getLogger().severe(x.getLocalizedMessage());}
+	}
+
+	/** Tells whether the hint is set to TRUE; an unset hint counts as FALSE. */
+	private boolean isHintSet(String hint) throws PropertyIOException {
+		Boolean hintValue = (Boolean)getValue(hint);
+		return (hintValue != null) && hintValue;
+	}
 
 	/**
 	 * The flag stops a second sync from starting while one is running, on this or another thread;
@@ -197,8 +239,7 @@
 	 * directly, without validation or notification.
 	 */
 	@Override final synchronized protected Object getPropertyValue() throws PropertyIOException {
-		Boolean hintValue = (Boolean)getValue(HINT_READ_THROUGH);
-		if ((this.value == null) || ((hintValue != null) && hintValue)) {
+		if (isHintSet(HINT_READ_THROUGH) || (this.value == null)) {
 			//cause recomputation
 			this.value = recompute(this, "propertyReload");
 		}
